The email registration form can't be completed from the keyboard. The screen never decides what the action key does in its three inputs, and only the register button submits. When a format rule fails, a toast appears but the cursor stays put.

Next should walk through the email, password and confirmation inputs, and Done should submit under the same conditions as the button, with hardware Enter doing the same. A rejected input should receive the cursor, and so should the email input after a failed registration. The keyboard should close once a request starts.

The setup code gives each of the three inputs a hint, and the account input an input type, but nothing about the keyboard's action key. What that key shows and does is therefore left to the layout and the platform defaults. Nothing in the lines I am touching ties it to submitting, so after typing the confirmation the user has to leave the keyboard and find the button.

The second half of the need is in `isInputValid`. Each of its three format rules shows a toast and returns false. The message says what is wrong, but the cursor stays wherever it was. If Done is going to submit, that matters more: the user is in the confirmation input, sees a complaint about the email, and has to tap back to the right place by hand.

I want an explicit route: account to password, password to confirmation, confirmation to submit. The platform could search for the next focusable view by itself, but that depends on layout geometry, and I can't assume the help icon or another view never lands in between. Naming the target input in the code keeps the order independent of the layout. I set `IME_ACTION_NEXT` on the first two inputs and `IME_ACTION_DONE` on the last so that the key's label matches its behaviour.

The fragment already acts as its own click listener, so I let it implement `TextView.OnEditorActionListener` as well rather than write three small listener objects. One method can compare the view it receives with the known inputs, and the whole order reads in one place. The public methods that other classes call keep their signatures.

Hardware Enter needs care. The platform reports it to the listener with the key event, once on press and again on release. If I moved focus on the press, the release would arrive at the next input, and the platform's own Enter handling there could push focus one step further. So I consume the press and act only on the release. A soft keyboard action normally arrives with a null event, which is why the event is tested before its key code is read.

Done must not become a looser way in than the button. I know from the text watcher and the checkbox listener that the button is enabled only when the readiness check passes, and that check probably means filled inputs and accepted terms. The keyboard route repeats those two conditions itself, then calls `register()`, which validates again before sending. There is still one path to the account interface.

An empty input deserves a better answer than silence. `isInputValid` returns false without a toast when something is blank, so calling it straight from Done would make the key look dead. I look for the first empty input from the top and put the cursor there. I keep this out of `isInputValid` because that method probably also runs while the screen is being built, when every input is blank, and opening the screen should not move focus.

Unaccepted terms are the other silent case. There is nothing left to type, so keeping the keyboard up only risks covering the checkbox. In that case I close the keyboard and send nothing. I considered a new message, but it would need a string resource outside this class, and the disabled button already treats this state without one.

For the format rules I fold the repeated toast and return into one helper that takes the input and the message id. It shows the same string as before, moves the cursor to that input and returns false. The order of the rules stays email, length, match. For a mismatch I choose the confirmation input, since that is the one being compared with the password. Setting the selection to the end of the text lets the user carry on correcting instead of landing at the start.

Take an accepted address with "abc12" in both password inputs. Today the length is 5, which is below 6, so the password toast appears and the method returns false with focus unchanged. With the new lines the same toast appears and the same false comes back, but the cursor sits after the "2" in the password input. With "abcdef" and "abcdeg" the length rule passes, the equality rule fails, and the cursor goes to the end of "abcdeg" in the confirmation input.

Now take an accepted address, "abcdef" as the password and nothing in the confirmation, with Done pressed there. The empty check finds the confirmation input, so focus stays in it and no request goes out. Once "abcdef" is typed there too and the terms are checked, Done reaches `register()`, every rule passes, the keyboard closes, the progress dialog opens and the call is made with the same arguments a button tap uses.

Closing the keyboard belongs in `register()` after validation, not in the key handler. A button tap can also leave the keyboard open under the progress dialog, and both routes then behave alike. When validation fails the method returns earlier, so the keyboard stays up for the correction. I ask the input method service through `mContext`, tolerate a missing service, and use the window token of one of the inputs.

A failed registration already clears the inputs before its toast, so the user retypes everything. Without further work the cursor would probably remain in the confirmation input, the last one used, which is the wrong end of a blank form. I put it back in the account input. I do not change the clearing itself, because which values should survive a failure is a separate decision.

Tests should pin the route first: Next from account focuses password, Next from password focuses confirmation, and an Enter press alone moves nothing until its release. Then Done should make no call with a blank input or unaccepted terms, and exactly one call with a valid form. Each format rule should be checked for its toast together with the focused input. On a device I would also confirm that the two password inputs are single line in the layout, since multi-line inputs may not show the action key.

@@ -11,13 +11,17 @@
  */
 package com.beldara.twgame.sdk.function.account.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,7 +39,7 @@
 import com.beldara.twgame.sdk.internal.ToastUtils;
 import com.beldara.twgame.sdk.widget.HeaderView;
 
-public class EmailRegisterFragment extends BaseFragment implements View.OnClickListener {
+public class EmailRegisterFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Tag passed to the account interface's register and logout calls.
@@ -200,6 +204,13 @@
         accountInput.setHint(R.string.tw_hint_email_register_account);
         passwordInput.setHint(R.string.tw_hint_password);
         checkPasswordInput.setHint(R.string.tw_hint_check_password);
+        // The action key walks down the form and submits from the last input, see onEditorAction.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        checkPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
+        checkPasswordInput.setOnEditorActionListener(this);
         // The label text is parsed as HTML; setMovementMethod below makes its links respond to
         // taps.
         agreeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.tw_label_register_agree, accountUrl, privacyUrl)));
@@ -264,6 +275,32 @@
         // Inputs are also cleared on failure, so the whole form must be retyped after the toast.
         clearInputs();
         ToastUtils.showShortToast(mContext, errorMsg);
+        // The form is blank again, so typing restarts at the top.
+        focusInput(accountInput);
+    }
+    
+    /**
+     * Moves from account to password to confirmation, and submits from the confirmation input.
+     * Handles the Next and Done actions as well as a hardware Enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        
+        // Enter is reported on press and on release. Acting on the press would send the release
+        // to the next input, so the press is only consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+        
+        if (v == accountInput)
+            focusInput(passwordInput);
+        else if (v == passwordInput)
+            focusInput(checkPasswordInput);
+        else
+            submitFromKeyboard();
+        return true;
     }
     
     @Override
@@ -279,16 +316,71 @@
         if (!isInputValid())
             return;
         
+        hideKeyboard();
         dialog.showProgress(R.string.tw_loading_register);
         // Sends the kept fields and the agreed field, not the widget text.
         accountActivity.getAccountInterface().register(mContext, account, password, checkPassword, agreed, TAG, new EmailRegisterCallback(this));
     }
     
     /**
+     * Submits under the same conditions as the register button: an empty input gets the cursor
+     * instead, and with the terms not agreed only the keyboard is closed.
+     */
+    private void submitFromKeyboard() {
+        EditText emptyInput = findEmptyInput();
+        if (emptyInput != null) {
+            focusInput(emptyInput);
+            return;
+        }
+        
+        // Nothing is left to type, so the keyboard makes room for the checkbox.
+        if (!agreeCheckBox.isChecked()) {
+            hideKeyboard();
+            return;
+        }
+        
+        register();
+    }
+    
+    /**
+     * Returns the first input from the top that is blank after trimming, or null if all are filled.
+     */
+    private EditText findEmptyInput() {
+        EditText[] inputs = {accountInput, passwordInput, checkPasswordInput};
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText().toString().trim()))
+                return input;
+        }
+        return null;
+    }
+    
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(checkPasswordInput.getWindowToken(), 0);
+    }
+    
+    /**
+     * Shows the message for a failed format rule and puts the cursor in the input that broke it.
+     * Always returns false, as the result of isInputValid.
+     */
+    private boolean rejectInput(EditText input, int messageId) {
+        ToastUtils.showShortToast(mContext, getString(messageId));
+        focusInput(input);
+        return false;
+    }
+    
+    /**
      * Rules in order: all three trimmed inputs non-empty (false, no toast), an email that
      * EmailValidator accepts, a password of at least 6 characters, password equal to confirmation,
      * box checked (false, no toast). For an accepted address with "abc12" twice, it stops at the
-     * length rule and shows tw_error_password.
+     * length rule and shows tw_error_password. Each toast comes with the cursor moving to the
+     * input that broke the rule.
      */
     private boolean isInputValid() {
         String account = accountInput.getText().toString().trim();
@@ -299,20 +391,14 @@
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password) || TextUtils.isEmpty(checkPassword))
             return false;
         
-        if (!EmailValidator.isValidEmail(account)) {
-            ToastUtils.showShortToast(mContext, getString(R.string.tw_error_email));
-            return false;
-        }
-            
-        if (password.length() < 6) {
-            ToastUtils.showShortToast(mContext, getString(R.string.tw_error_password));
-            return false;
-        }
-        
-        if (!password.equals(checkPassword)) {
-            ToastUtils.showShortToast(mContext, getString(R.string.tw_error_check_password));
-            return false;
-        }
+        if (!EmailValidator.isValidEmail(account))
+            return rejectInput(accountInput, R.string.tw_error_email);
+        
+        if (password.length() < 6)
+            return rejectInput(passwordInput, R.string.tw_error_password);
+        
+        if (!password.equals(checkPassword))
+            return rejectInput(checkPasswordInput, R.string.tw_error_check_password);
         
         if (!agreed)
             return false;
